Changing the sort order after an advanced search loses the advanced criteria. The result pages are sent the query text and the new order but nothing of what was chosen in the advanced form, so the user ends up sorting a different, plain search without being told. Picking a sort order should repeat the search that is on screen, advanced criteria included, as often as the user changes the order. Submitting a query from the search box should still start a plain search, and a plain search should be announced to the pages as it is today.

The state behind a search lives in a few fields of the activity. `lastQuery` holds the text, `sortParam` holds the order, and the class comment says that a sort change resends the last query with the new order. What comes back from `AdvancedSearch` is not part of that state. In `onActivityResult` the `AdvancedSearchData` is a local variable: its `queryText` goes into `lastQuery`, the whole object is handed once to the `sendQueryBroadcast` overload, and then it is forgotten.

That explains the gap. The overload puts the object into the intent under `AdvancedSearch.SEARCH_DATA`, while the version without an argument only puts `SEARCH_QUERY` and `SORT_TYPE`. A sort change has no advanced data to pass, so it can only use the second form. The intent it produces has the same shape as one from a typed query, so a receiver cannot tell "same search, new order" from "new plain search" by looking at it.

Take an advanced search for "chopin" with some criteria, followed by a switch to ascending by date. Today the first broadcast carries "chopin", the current sort and the criteria; the second carries "chopin" and the new sort, with no `SEARCH_DATA` at all. With the criteria remembered, the second broadcast carries "chopin", the new sort and the same `AdvancedSearchData` object. If the user then submits "bach", the intent holds "bach" and the sort and no `SEARCH_DATA`, both today and afterwards.

I want the activity to own this, because it already owns the query and the order. The alternative is to let each result page remember the last criteria it received and reuse them when a broadcast arrives without any. That fails on the ambiguity above: a page would also keep the criteria when the user types a fresh query. It would also spread one piece of state over several receivers. So I add a nullable field, `advancedSearchData`, beside `lastQuery`, with null meaning that the last query was a plain one.

The field needs a clear end to its life, otherwise old criteria would leak into later searches. `onQueryTextSubmit` is the right point: it already replaces `lastQuery`, and setting `advancedSearchData` to null there keeps the two in step. This also means that submitting the unchanged text after an advanced search gives a plain search, which is what happens now. Someone might prefer the submit button to keep the criteria, but that would alter an existing result and leave no obvious way back to a plain search, so I keep it out.

In `onActivityResult` both fields are set together before `setQuery` is called. That call passes false for submit, so it only shows the text and does not reach `onQueryTextSubmit`, where the criteria would be cleared again. The whole block runs only for an OK result, so opening the advanced form and backing out leaves the remembered criteria alone. That is right, since the results of the earlier search are still the current ones. A second OK result simply replaces the object.

With the criteria in a field, the overload's parameter has no purpose, and the two methods would differ only in what they do about focus. I therefore put the sending into one method, `broadcastLastQuery`, which builds the intent from the three fields. `sendQueryBroadcast` calls it and then drops focus as before. The advanced path calls `broadcastLastQuery` directly, because the overload's comment states that it leaves focus and keyboard untouched, and I don't want that to change as a side effect. The swap of the logo for the title indicator stays with the sending, under the same check on `lastQuery`.

The extra is only put into the intent when the field is not null. Always putting it, as is done with `sortParam`, would be shorter, but then a plain search would carry a `SEARCH_DATA` key with a null value. A receiver that asks whether the key is present would take the wrong branch. How the pages read the extra still has to be checked, but leaving the key out keeps plain broadcasts exactly as they are.

One thing does become different for receivers: the same object can now be delivered more than once. They probably only read it, so a repeated delivery should do no harm, but a page that altered the object would see its own alteration next time. That is worth a look when testing. The main screen opens this activity with a bare intent that names the class, and that is unaffected.

A test should register a local receiver for `SEARCH_QUERY_ACTION` and pin down four things. A sort change after an advanced result carries the new order and the same criteria; a second sort change does so too; a submitted query afterwards has no `SEARCH_DATA` key, nor does a sort change that follows it; and a sort change before any query sends nothing. The comments on the class, on `lastQuery` and on the sending methods have to say this as well, since they describe the shared state and the overload.

@@ -2,9 +2,10 @@
  * Hosts the search screen: a SearchView in the action bar, and below it a ViewPager of result
  * pages with a title indicator. Three things end in a local broadcast of SEARCH_QUERY_ACTION
  * carrying lastQuery and sortParam: submitting a query, picking a sort order in the menu, and an
- * OK result from AdvancedSearch. lastQuery and sortParam are the shared state. A sort change
- * resends the last query with the new order, and nothing is broadcast until a query exists. The
- * first broadcast swaps the logo for the page indicator.
+ * OK result from AdvancedSearch. lastQuery, sortParam and advancedSearchData are the shared state.
+ * A sort change resends the last query with the new order and, if that query came from
+ * AdvancedSearch, with its criteria again; submitting a query drops those criteria. Nothing is
+ * broadcast until a query exists. The first broadcast swaps the logo for the page indicator.
  */
 package pl.evderex.player.activities.search;
 
@@ -54,10 +55,15 @@
 	 */
 	private SortParam sortParam = null;
 	/**
-	 * Null until a query is submitted or returned from AdvancedSearch; both broadcast methods send
-	 * nothing while it is null.
+	 * Null until a query is submitted or returned from AdvancedSearch; nothing is broadcast while
+	 * it is null.
 	 */
 	private String lastQuery = null;
+	/**
+	 * Criteria that belong to lastQuery, kept so that a sort change repeats the whole advanced
+	 * search. Null when lastQuery is a plain query.
+	 */
+	private AdvancedSearchData advancedSearchData = null;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -175,6 +181,9 @@
 	@Override
 	public boolean onQueryTextSubmit(String query) {
 		lastQuery = query;
+		// A submitted query is a plain search, so the criteria of an earlier advanced search end
+		// here.
+		advancedSearchData = null;
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
 		sendQueryBroadcast();
@@ -203,10 +212,11 @@
 					.getSerializableExtra(AdvancedSearch.SEARCH_DATA);
 
 			lastQuery = searchData.queryText;
-			// submit=false only shows the text, so onQueryTextSubmit is not run; the overload
-			// below sends the query once, together with the advanced data.
+			advancedSearchData = searchData;
+			// submit=false only shows the text, so onQueryTextSubmit is not run and the criteria
+			// are kept; the call below sends the query once, together with them.
 			searchView.setQuery(searchData.queryText, false);
-			sendQueryBroadcast(searchData);
+			broadcastLastQuery();
 		}
 	}
 
@@ -302,38 +312,34 @@
 	}
 
 	/**
-	 * Always drops focus and hides the keyboard, even when no query exists and nothing is sent.
+	 * Broadcasts the current search, then always drops focus and hides the keyboard, even when no
+	 * query exists and nothing is sent.
 	 */
 	private void sendQueryBroadcast() {
+		broadcastLastQuery();
+		
+		searchView.clearFocus();
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+	}
+
+	/**
+	 * Sends lastQuery with the current sort order, leaving focus and keyboard untouched. The
+	 * SEARCH_DATA extra is present only when the query came from AdvancedSearch, so a plain search
+	 * carries no such key.
+	 */
+	private void broadcastLastQuery() {
 		if (lastQuery != null) {
 			Intent intent = new Intent(SearchFragment.SEARCH_QUERY_ACTION);
 			intent.putExtra(SearchFragment.SEARCH_QUERY, lastQuery);
 			intent.putExtra(SearchFragment.SORT_TYPE, sortParam);
+			if (advancedSearchData != null) {
+				intent.putExtra(AdvancedSearch.SEARCH_DATA, advancedSearchData);
+			}
 			broadcastManager.sendBroadcast(intent);
 			titleIndicator.setVisibility(TitlePageIndicator.VISIBLE);
 			logoView.setVisibility(TitlePageIndicator.INVISIBLE);
 		}
-		
-		searchView.clearFocus();
-
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
-	}
-
-	/**
-	 * Differs from the no-argument version by adding the advanced data under SEARCH_DATA and by
-	 * leaving focus and keyboard untouched. Its only caller sets lastQuery from the returned data
-	 * first, and AdvancedSearch returns only non-empty queries.
-	 */
-	private void sendQueryBroadcast(AdvancedSearchData searchData) {
-		if (lastQuery != null) {
-			Intent intent = new Intent(SearchFragment.SEARCH_QUERY_ACTION);
-			intent.putExtra(SearchFragment.SEARCH_QUERY, lastQuery);
-			intent.putExtra(SearchFragment.SORT_TYPE, sortParam);
-			intent.putExtra(AdvancedSearch.SEARCH_DATA, searchData);
-			broadcastManager.sendBroadcast(intent);
-			titleIndicator.setVisibility(TitlePageIndicator.VISIBLE);
-			logoView.setVisibility(TitlePageIndicator.INVISIBLE);
-		}
 	}
 }
